When a user already has a saved interest, the interest load can store a blank subject name next to a valid subject id. Each load empties the shared name maps when it finishes, and the next load takes names only from those maps, even when the subject is in the list it was given. Area names can be lost the same way if two loads share one area map. A saved id that appears in the load's own subject or area list should always be stored with its name. Ids that are unknown everywhere should still give an empty name.

The branch for a saved interest, the `else` after the defaults, turns two ids into names before it calls `SpUtils.putUserCxInterest`. For the subject it asks `hashSubject.containsKey` with the id as a string, and for the area it does the same with `hashArea`. If the key is missing, the name becomes an empty string. There is no second source, so the stored name is only as good as the map's contents at that moment.

Directly after the save, the same branch calls `hashSubject.clear()` and `hashArea.clear()`. The class comment says both maps are owned by the caller, and that only the default branch writes to `hashSubject`. A load that finds a saved interest therefore uses up subject entries that it did not create and does not put back. For `hashArea` the situation is better, because the area step writes every id and `areaName` into it before the interest request goes out.

The caller in the delegate passes its own `hashSubject` and `subjectList`, and a new `HashMap()` for the areas. The subject map can therefore outlive one callback, while the area map there cannot. Unless the caller refills `hashSubject` before every load, which still has to be checked, the second load finds it empty. The subject name is then blank even though the callback was given a `subjectList` that probably holds the subject.

Take a saved subject id of 5 and area id of 12, with a `subjectList` entry 5 named "Maths" and an area entry 12 named "North". On a load where `hashSubject` has already been cleared, `containsKey("5")` is false under the present lines, so `putUserCxInterest` receives 5, an empty string, 12 and "North". With the new lines, `findSubjectName(5)` misses in the map, walks `subjectList`, matches the id and returns "Maths". The call then receives 5, "Maths", 12 and "North".

The fix I want is a fallback: look in the map first, then in the list that belongs to this callback. I keep the map first on purpose. Any load that finds its key today gets exactly the same text afterwards, even if a caller has put a name in the map that differs from the one in the list. Only the case that now ends in an empty string can change.

One alternative is to stop clearing `hashSubject`. That would keep the entries alive, but it changes the state the caller sees after a load, and the comments state plainly that both maps are cleared after each resolution. It would also do nothing for a map that was empty from the start. I leave the clearing as it is and make the lookup independent of it.

Another alternative is to copy `subjectList` into `hashSubject` in the area step, next to the loop that fills `hashArea`. That looks symmetrical, but it leaves a gap between the filling and the reading, because the interest request runs in between. If two loads share the map, both can fill it, the first to finish clears it, and the second one looks up its id in an empty map. Reading the list at the moment the name is needed has no such gap.

That same gap is why I give areas the same treatment. `hashArea` is described as owned by the caller, so a caller may pass one map to two overlapping loads. With area id 12, the load that finishes second now gets an empty area name if the first has already cleared the map. With `findAreaName`, it falls back to `areaList` and returns "North". The existing caller avoids this by passing a new map, so for areas this is protection for what the constructor allows and not a failure I expect today.

Both lookups become small private functions, `findSubjectName` and `findAreaName`. They take the id as an `Int` and build the string key once. Each copies its list property into a local `val` before the null check, since `subjectList` and `areaList` are mutable nullable properties and Kotlin does not smart-cast those. The scan stops at the first matching id. It is linear, but it runs at most once per name in a load, so a further index would bring nothing.

Several edge cases keep their present result. An id such as 99 that is in neither the map nor the list still gives an empty name. A null or empty list simply leaves the map as the only source, which is the current behaviour. I also keep the `containsKey` check in front of the `toString()` call, because a null lookup turned into text would store the word "null" as a name. In the `else` branch I pass the local `fkIntelligentEduFlowSubject` and `fkSysArea` to the finders, and they should hold the same values as the entity fields there, since only the defaults reassign them.

Some comments need to follow the code. The file header says that lookups last for one pass only, which is true of the map entries but not of the names once the lists are a source. The class comment describes `hashSubject` as the only place subject names come from. The comment on the keys in the area loop and the one above the interest request both explain the map in terms of a lookup in the callback, and that lookup moves into `findAreaName`. The order of area step first and interest request second still matters, and the reworded comment gives the reason.

A test should run the saved-interest path with an empty `hashSubject` and a `subjectList` containing the saved id, and check the name handed to `putUserCxInterest`. A second case should put a different name for that id in the map and check that the map's name wins. A third should use an id found in neither source and expect an empty string. For areas, clearing the shared map between the area response and the interest response is enough to show that `areaList` supplies the name. Each case should also confirm that both maps are empty afterwards.

@@ -3,8 +3,9 @@
  * hashArea map from id to name. A second POST then fetches the user's interest, using the stored
  * user id and phone. That second callback stores the user id and avatar, resolves the subject and
  * area names, saves them with SpUtils.putUserCxInterest and refreshes mEnjoyStudyFragment. Both
- * maps are cleared after each resolution, so the lookups last for one pass only. The second
- * request starts only when the area response reports success.
+ * maps are cleared after each resolution, so their entries last for one pass only. An id that is
+ * missing from its map is looked up in subjectList or areaList instead. The second request starts
+ * only when the area response reports success.
  */
 package com.calbenix.delegate
 
@@ -23,8 +24,9 @@
 
 /**
  * hashArea and hashSubject are maps owned by the caller, and this class both fills and clears
- * them. Subject names are looked up in whatever entries hashSubject already holds, because only
- * the default branch writes to it.
+ * them. Subject names are looked up first in whatever entries hashSubject already holds and then
+ * in subjectList, because only the default branch writes to hashSubject and an earlier load may
+ * have emptied it.
  */
 class UserInterestLoaderCallback(
         owner: Any,
@@ -46,13 +48,13 @@
                 val size = result.entity.size
                 while (i < size) {
                     // Keys are ids as strings, so an area with id 12 maps "12" to its areaName,
-                    // which matches the toString lookups in the interest callback.
+                    // which matches the toString key that findAreaName builds.
                     hashArea[result.entity[i].id.toString()] = result.entity[i].areaName
                     i++
                 }
             }
-            // The request is sent only after hashArea is filled, so the interest callback can look
-            // area names up in it.
+            // The request is sent only after areaList and hashArea are filled, so findAreaName has
+            // both of its sources when the interest callback asks for a name.
             OkGo.post<PublicBean<UserInterestBean>>(Address.GET_USER_INTEREST).params("fkUserUser", SpUtils.getUserId()).params("userMobile", SpUtils.getUserPhone())
                     .execute(object : SimpleJsonCallback<PublicBean<UserInterestBean>, HomeActivity>(delegate.activity as HomeActivity, false, null, null, null) {
 
@@ -89,10 +91,10 @@
                                     hashArea.clear()
                                     SpUtils.putUserCxInterest(fkIntelligentEduFlowSubject, subjectName, fkSysArea, areaName)
                                 } else {
-                                    // A missing key gives an empty name rather than the text
-                                    // "null", which toString() on a null lookup would return.
-                                    subjectName = if (hashSubject.containsKey(result.entity.fkIntelligentEduFlowSubject.toString())) hashSubject[result.entity.fkIntelligentEduFlowSubject.toString()].toString() else ""
-                                    areaName = if (hashArea.containsKey(result.entity.fkSysArea.toString())) hashArea[result.entity.fkSysArea.toString()].toString() else ""
+                                    // The names fall back on the lists, because another load may
+                                    // already have cleared the maps.
+                                    subjectName = findSubjectName(fkIntelligentEduFlowSubject)
+                                    areaName = findAreaName(fkSysArea)
                                     SpUtils.putUserCxInterest(result.entity.fkIntelligentEduFlowSubject, subjectName, result.entity.fkSysArea, areaName)
                                     hashSubject.clear()
                                     hashArea.clear()
@@ -113,4 +115,45 @@
         }
 
     }
+
+    /**
+     * Returns the name for a saved subject id. An entry in hashSubject wins, and without one the
+     * name comes from subjectList. An id found in neither gives an empty name rather than the text
+     * "null", which toString() on a null lookup would return.
+     */
+    private fun findSubjectName(subjectId: Int): String {
+        val key = subjectId.toString()
+        if (hashSubject.containsKey(key)) {
+            return hashSubject[key].toString()
+        }
+        val subjects = subjectList
+        if (subjects != null) {
+            for (subject in subjects) {
+                if (subject.id == subjectId) {
+                    return subject.subjectName
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the name for a saved area id, first from hashArea and then from areaList. An id found
+     * in neither gives an empty name.
+     */
+    private fun findAreaName(areaId: Int): String {
+        val key = areaId.toString()
+        if (hashArea.containsKey(key)) {
+            return hashArea[key].toString()
+        }
+        val areas = areaList
+        if (areas != null) {
+            for (area in areas) {
+                if (area.id == areaId) {
+                    return area.areaName
+                }
+            }
+        }
+        return ""
+    }
 }
